Taps on the dashboard's app tiles can only reach the hosting activity's navigateItem, so the pager works only inside a BaseActivity. A screen that is not a BaseActivity crashes on the first tap. A screen that wants to handle taps itself, for example to record or filter them before navigating, has no way in. The other tile lists already report taps through the shared item listener. The pager should accept one as well, and keep today's behaviour for code that builds it with just the activity.

Today instantiateItem gives every tile an anonymous OnClickListener. It casts the adapter's activity to BaseActivity and calls navigateItem with the activity, the tile's name, its uniqueCode and its type. The comment above it says the tap needs a BaseActivity. The constructor takes only an Activity, so nothing else can receive the tap. If the pager is hosted by an activity that does not extend BaseActivity, the first tap throws a ClassCastException. A host that wants to step in before navigation cannot do so without subclassing BaseActivity and overriding navigateItem.

The odd part is that this same class declares ItemListener, whose onItemClick takes the name, code and type. The program already uses it. The dashboard builds a WebListAdapter with an ItemListener, and SearchAdapter takes one in its constructor. Only the pager that declares the interface ignores it. So the natural fix is to let the pager take an ItemListener too, and send taps to it when one is given.

I'll add a second constructor that takes the activity and a listener, and store the listener in a final field. The existing one-argument constructor delegates to it with null. The dashboard constructs the adapter with only this, so that line has to compile and behave exactly as before. Delegating with null keeps the current path: no listener means the cast and navigateItem, unchanged. A setter would also work, but the adapter's other collaborators are final fields set at construction. A final field also means a tile's click handler can never see the listener change under it after the page is built.

In the click handler I'll check the field. If it is not null, call listener.onItemClick(item.name, item.uniqueCode, item.type). Otherwise fall back to the BaseActivity cast. The argument order matches the interface's documented order of name, code (screen key or URL) and type. It also matches what navigateItem receives, minus the activity, so a listener that just forwards to navigateItem reproduces today's behaviour exactly. I considered always going through a listener and having the one-argument constructor build one that calls navigateItem. But that would do the cast when the adapter is constructed rather than when a tile is tapped. That changes when a failure would surface for existing callers, so I'd rather keep the cast lazy in the fallback branch.

For example, take a page with one tile whose name is "Parking", uniqueCode "parking" and type "APP". Built with the one-argument constructor in a BaseActivity, a tap calls navigateItem(activity, "Parking", "parking", "APP"), as it does today. Built with the new constructor and a listener, the same tap calls onItemClick("Parking", "parking", "APP"). navigateItem is not called, and the activity is never cast. Hosted in a plain Activity with a listener, the tap no longer throws. Without a listener it still throws, as before.

Passing null to the new constructor behaves exactly like the one-argument form, and I'll document that. Page rebuilding is unaffected. updateList still notifies and getItemPosition still returns POSITION_NONE, so rebuilt pages pick up the same final listener. bindTile is static and takes no listener, so WebListAdapter's call to it is untouched. The class comment says taps go to BaseActivity's navigateItem, and the inline comment says the tap needs a BaseActivity. Both become half true, so I'll reword them to describe the listener first and the BaseActivity fallback second.

Nothing else in the program has to change. The dashboard can keep its current construction, or switch to the new constructor later if it wants to share one listener between the pager and the web list.

A test should pin down three things. With a listener, a tile's click invokes onItemClick once with name, uniqueCode and type in that order, and not navigateItem. Without a listener, or with null, the click reaches navigateItem with the same values as now. In a non-BaseActivity host with a listener, clicking does not throw. Performing a click on the first child of the first row of an instantiated page is enough to exercise the handler.

@@ -28,7 +28,8 @@
 
 /**
  * The dashboard's app tiles, one page per PagerModel, laid out three by three. A tap hands the
- * tile's name, code and type to the hosting BaseActivity's navigateItem.
+ * tile's name, code and type to the ItemListener passed to the constructor, or, when none was
+ * given, to the hosting BaseActivity's navigateItem.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -44,14 +45,31 @@
     private final ArrayList<PagerModel> pages = new ArrayList<>();
 
     /**
+     * Optional receiver of tile taps; null sends taps to the hosting BaseActivity instead.
+     */
+    private final ItemListener listener;
+
+    /**
      * Receives a tapped tile's name, code (screen key or URL) and type ("APP" or "API").
      */
     public interface ItemListener {
         void onItemClick(String name, String code, String type);
     }
 
+    /**
+     * Sends tile taps to the hosting activity, which must then be a BaseActivity.
+     */
     public ViewPagerAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Sends tile taps to the given listener, so the hosting activity need not be a
+     * BaseActivity. A null listener behaves like the one-argument constructor.
+     */
+    public ViewPagerAdapter(Activity activity, ItemListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     public void updateList(ArrayList<PagerModel> list) {
@@ -101,12 +119,16 @@
             // below with explicit params.
             View tile = LayoutInflater.from(activity).inflate(R.layout.item_app_tile, row, false);
             bindTile(activity, tile, item);
-            // The tap needs the hosting activity to be a BaseActivity, and it passes the tile's
-            // uniqueCode as the code.
+            // The tap goes to the listener when there is one and otherwise needs the hosting
+            // activity to be a BaseActivity; either way it passes the tile's uniqueCode as the code.
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity) activity).navigateItem(activity, item.name, item.uniqueCode, item.type);
+                    if (listener != null) {
+                        listener.onItemClick(item.name, item.uniqueCode, item.type);
+                    } else {
+                        ((BaseActivity) activity).navigateItem(activity, item.name, item.uniqueCode, item.type);
+                    }
                 }
             });
             // Width 0 with weight 1 out of a sum of 3 gives each tile a third of the row. A short
